The errand-service agreement page gives up quietly when the server returns no agreement: the progress dialog closes, the text area keeps whatever the layout holds, and the user cannot try again without leaving and reopening the page. The page should say plainly that no service description came back, and let the user tap the text to load it again.

On create, the page opens a progress dialog and asks the server for the agreement named "免费服务说明". The success listener always closes the dialog, but it fills `tv_content` only when `response.data.agreement` is non-null. If that field is null, nothing on screen changes. The user sees the layout's own text, or nothing, with no hint that loading failed and no way to retry. The only way out is to leave through one of the two buttons, and both of them finish the page, or to go back and reopen it from the errand main screen.

The natural place to offer a retry is the text view itself. `getData()` already contains the whole load: it shows the dialog, builds the params from `CommentUtils.getUser().id`, and posts the request. So a retry only has to call it again. The activity already routes clicks through its own `onClick`, with buttons registered via `setOnClickListener(this)`. I register `tv_content` the same way instead of creating an anonymous listener, which keeps to the file's pattern. In `onClick` I handle the text view before the intent is built and return early. The `bt_yuyin` case has no `break` and falls into `default`, so putting a new case at the end of the switch would be fragile. I also do not want to build a `KeyboardPaotuiAcitivity` intent for a click that does not navigate.

The text should be clickable only when a retry makes sense. `setOnClickListener` makes the view clickable. In the success listener, when the agreement arrives, I set the content and call `setClickable(false)` so the loaded agreement no longer reacts to taps. When it is null, I set the hint "暂无服务说明，点击重新加载" and make sure the view is clickable again. This covers a second retry that also comes back empty.

Consider two responses. If `response.data.agreement` is non-null with some content, the page behaves as it does today: the dialog closes, the content shows, and the button flow is untouched. As today, tapping the text does nothing, because it is no longer clickable. If `response.data.agreement` is null, today the dialog closes and the text area stays as laid out. With the new lines it reads "暂无服务说明，点击重新加载", and a tap calls `getData()`, which reopens the progress dialog and posts the same params.

Some edge cases remain. Before the first response arrives, the view is already clickable. The progress dialog is probably modal, so a tap during loading should not reach it, but that still has to be checked in `DialogUtils`. `super.onClick(v)` still runs first; the base class probably handles only its title-bar views, so a click on `tv_content` should pass through it harmlessly. A total request failure still goes to the null error listener and is not covered here. The keyboard and voice buttons keep their tags 1 and 2 and still finish the page. A test should check three things: a null agreement shows the hint and leaves the text clickable; a tap triggers a new agreement request; a later successful response shows the content and turns clicking off.

@@ -44,6 +44,8 @@
 		bt_yuyin.setOnClickListener(this);
 		
 		tv_content=(TextView)findViewById(R.id.tv_content);
+		// 协议没有加载出来时，点击内容区域可重新加载
+		tv_content.setOnClickListener(this);
 		tv_address=(TextView)findViewById(R.id.tv_address);
 		
 		// The address is filled only when the stored user has an owner record; otherwise the
@@ -81,6 +83,12 @@
 				DialogUtils.cancleProgressDialog();
 				if(response.data.agreement!=null){
 					tv_content.setText(response.data.agreement.content);
+					// 协议已显示，不再响应点击重新加载
+					tv_content.setClickable(false);
+				}else{
+					// 没有拿到协议时给出提示，点击文字可以重新加载
+					tv_content.setText("暂无服务说明，点击重新加载");
+					tv_content.setClickable(true);
 				}
 			}
 		};
@@ -89,6 +97,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// 点击协议内容区域只重新加载协议，不跳转
+		if(v.getId()==R.id.tv_content){
+			getData();
+			return;
+		}
 		// One intent serves both buttons and only the tag extra differs. The page finishes so that
 		// pressing back does not return here.
 		Intent intent=new Intent(this,KeyboardPaotuiAcitivity.class);
